In the About dialog, tappable links only work in the links section. The thanks, change list and disclaimer texts are also parsed as HTML, so any anchor in them is drawn underlined, but tapping it does nothing. Anyone editing those strings would reasonably expect a link there to open.

Every HTML section of the dialog should handle its links the same way: a link anywhere in the dialog should respond to a tap. A section with no links should behave exactly as it does today. The links section must keep working as it does now.

When the dialog is created, each of four string resources is parsed with Html.fromHtml and put into its own TextView: about_thanks, about_changelist, about_disclaimer and about_links. Only the last of these then gets LinkMovementMethod.getInstance() and setLinksClickable(true). The file's own comment says why that matters: without LinkMovementMethod, links in parsed HTML are drawn but do not respond to taps. The other three views skip that step. Any anchor that appears in the thanks, change list or disclaimer text is therefore dead. A disclaimer that links to a licence, or a thanks line that links to a contributor's page, are the likely cases.

Take a disclaimer string that contains an anchor pointing at a licence page. Today Html.fromHtml turns it into a Spanned holding a URLSpan. The TextView draws it styled as a link, but no movement method is installed, so a tap is never routed to the span and nothing opens. After the change, the same text leads to the movement method being installed, and a tap opens the link just as it does in the links section.

I don't want to install LinkMovementMethod on every view unconditionally. It makes the TextView take over touch handling and lets it scroll its own content. For a plain paragraph of thanks, that changes behaviour for no benefit. Instead I check the text the TextView actually holds after setText for URLSpan instances, and install the movement method only when there is at least one. A change list with no anchors therefore keeps no movement method and behaves exactly as before. Reading the spans back from textView.getText() rather than from the parsed string also counts links the view adds on its own, for example through an autoLink attribute in the layout, if one is set there. That attribute probably isn't present today, but the check costs nothing.

The four sections now follow the same three steps: find the view, parse the resource, decide whether links need wiring. Rather than repeating that four times, I pull it into one private helper that takes the view id and the string id. The onCreate body then becomes four calls in the same order as before. The title and copyright views are untouched. They are not HTML, and the copyright line is deliberately plain text with a "\n" in it.

The links section needs care, because today it gets the movement method unconditionally. Under the new lines it gets it only when its text contains a URLSpan. For a section whose whole purpose is links, that should always hold, so its behaviour is unchanged. If that resource ever ended up with no anchors at all, it would no longer carry a useless movement method, which is harmless. setLinksClickable(true) is applied together with the movement method, exactly as the links view receives it now.

The change needs two new imports, android.text.Spanned and android.text.style.URLSpan. Spanned comes from android.text, which the file already imports from; URLSpan comes from android.text.style, which it does not yet import from. Nothing public changes: the constructor, getDialogType returning 4, and onClick handling about_cancel_button all stay as they are. DialogManager constructing the dialog for case 4, and the test asserting that the shown dialog is an AboutDialog, are unaffected. The comment about HTML resources stays true, and I extend it to say that each section is wired for taps. The comment about LinkMovementMethod moves onto the helper, since that is where the call now lives.

For edge cases: getSpans is called with the full length of the displayed text. An empty string yields an empty array, so the view gets no movement method. The instanceof Spanned check covers the case where getText() returns a plain String, though Html.fromHtml returns a Spanned even when the parsed HTML has no markup at all.

A Robolectric test in the existing dialogs test should show the About dialog and check the movement methods. The about_links TextView should report LinkMovementMethod from getMovementMethod(). Each other section should report LinkMovementMethod exactly when its resource contains an anchor, and null otherwise. A further case could supply a section string containing an anchor and assert that the view's links are clickable, pinning down the originally dead-link sections.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,25 +49,32 @@
 		TextView textView = (TextView) findViewById(R.id.about_copyright);
 		textView.setText(displayText);
 
-		textView = (TextView) findViewById(R.id.about_thanks);
 		// These resources are parsed as HTML, so the markup inside them shows as styled text.
-		textView.setText(Html.fromHtml(activity.getString(R.string.about_thanks)));
-
-		textView = (TextView) findViewById(R.id.about_changelist);
-		textView.setText(Html.fromHtml(activity.getString(R.string.about_changelist)));
-
-		textView = (TextView) findViewById(R.id.about_disclaimer);
-		textView.setText(Html.fromHtml(activity.getString(R.string.about_disclaimer)));
-
-		textView = (TextView) findViewById(R.id.about_links);
-		textView.setText(Html.fromHtml(activity.getString(R.string.about_links)));
-		// Without LinkMovementMethod, the links in the parsed HTML would be drawn but would not
-		// respond to taps.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		textView.setLinksClickable(true);
+		// Any of them may carry links, so each one is wired up to respond to taps.
+		setHtmlText(R.id.about_thanks, R.string.about_thanks);
+		setHtmlText(R.id.about_changelist, R.string.about_changelist);
+		setHtmlText(R.id.about_disclaimer, R.string.about_disclaimer);
+		setHtmlText(R.id.about_links, R.string.about_links);
 
 		Button button = (Button) findViewById(R.id.about_cancel_button);
 		DisplayConfig.setTextSize(button, 12);
 		button.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows a string resource parsed as HTML in the given TextView. When the shown text holds
+	 * links, LinkMovementMethod is installed; without it the links would be drawn but would
+	 * not respond to taps.
+	 */
+	private void setHtmlText(int viewId, int stringId) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(Html.fromHtml(activity.getString(stringId)));
+
+		CharSequence shown = textView.getText();
+		if (shown instanceof Spanned
+				&& ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setLinksClickable(true);
+		}
+	}
 }
